The failure texts on the mobile login screen leave people guessing. The inline 404 error says "This phone number is not registered, create a new account" without saying which number was checked, so a typo or a wrong country is easy to miss. The bottom sheet passes on the reported message alone, so nothing tells the user whether looking up the number or sending the code failed.

Please make these texts name the number readably, with its dial code, and suggest checking it on a 404. The bottom sheet should say which step failed, keep the reported detail, and never be left without advice.

One tap on the login screen can run two steps: `checkInfo` looks the number up, and `sendOtp` then requests the code. When either step fails, the only explanation the user gets is the `errorMessage` inside the data posted to `userCheck` or `errorBottomSheetData`. That text therefore has to carry the whole story, and at present it does not.

The 404 branch replaces `errorMessage` with the fixed sentence "This phone number is not registered, create a new account". It never says which number was checked, and its only advice is to create an account. Someone who mistyped a digit or left the wrong country selected is steered towards a second account, when the better first move is to look at the number again.

The bottom sheet has a different gap. The other server errors post `errorData` exactly as `getErrorData` returns it, the non-server failures post `it.errorData` untouched, and the `OTPRequestServiceError` branch posts `getErrorData(error.error)`. All three land in the same `errorBottomSheetData`, so the same reported message reads the same whether the lookup or the code request failed. These lines also do nothing about an empty message.

I take the inline text first. With `phone` as "4155550123" and `countryCode` as "+1", a 404 today gives "This phone number is not registered, create a new account". The new text is "+1 (415) 555-0123 is not registered. Check the number or create a new account." The digits are grouped so that they can be compared at a glance with what was typed, and the dial code makes a wrong country stand out.

For the bottom sheet I put a summary of the failed step in front of the reported detail. Suppose the reported message is "Service unavailable" for the same number. Today the data carries only "Service unavailable" in both cases. Afterwards a failed lookup reads "We couldn't look up +1 (415) 555-0123. Service unavailable", and a failed code request reads "We couldn't send a code to +1 (415) 555-0123. Service unavailable".

Replacing the reported message outright would be simpler, but it would throw away useful information, such as a rate limit or a lost connection. Using my own text only when the message is blank would leave the two steps indistinguishable in the ordinary case. Keeping the detail after the summary solves both problems. When the detail is null or blank, "Please try again." takes its place, so the sheet always ends with something to act on.

The wording belongs here because the 404 text is already a literal in this class, and because `phone` and `countryCode` are at hand in both functions. String resources would suit translation better, but they would mean a resource file and some way of resolving it from the view model. That is a separate step, and collecting the sentences in small private functions makes it easier to take later.

The number formatting has to be cautious, since I only know `phone` and `countryCode` as strings. I take the digits of `countryCode`, so "+1" and "1" give the same result. If it holds no digits at all, no prefix is shown, which is better than printing a bare plus sign. A `phone` that already starts with "+" is shown as entered, because adding the dial code would duplicate it.

Grouping applies only when the dial code is "1" and the number has exactly ten digits. Other countries group their numbers in many ways, and a wrong grouping is harder to read than none. So "7911123456" with "+44" becomes "+44 7911123456". A nine-digit entry under "+1" also stays as typed, which helps the user notice the missing digit. The formatting feeds only the texts; the lookup still receives `phone` itself.

The three bottom sheet places share one extension on `NetworkResponse.ErrorData?`. It accepts a nullable receiver because `errorBottomSheetData` holds a nullable value, and I would rather not assume that `it.errorData` is always present. If it is null, null is posted, just as now. Otherwise `copy` changes `errorMessage` alone, as the 404 branch already does, so any other field the sheet relies on is kept.

Routing stays as it is: a 404 goes inline to `userCheck`, and the other failures reset `userCheck` and go to the sheet. The plain `OTPRequestError` branch still only resets `userCheck`. It has no error data in hand to put a text into, and giving it a message would be a new outcome and not better wording for an existing one, so I leave it alone.

`MobileLoginFragment` calls `checkInfo(phone, countryCode!!)` and the clear methods, and none of those signatures change. What still has to be checked is how the fragment displays the results. The inline text is longer than before, so its view should be allowed to wrap, and nothing there should compare `errorMessage` with the old sentence. The comments that call the 404 message fixed, or that describe the sheet data in general terms, need to follow the new behaviour.

A test should pin the exact 404 text for "4155550123" with "+1" and confirm that `errorBottomSheetData` stays unset in that case. It should also run a lookup failure and a code request failure with the same reported message and expect different summaries with the detail intact, and then repeat one of them with a blank message to see "Please try again." For the formatting, the cases worth having are "+44", a country code without digits, a nine-digit number under "+1", and a number that already starts with a plus sign.

@@ -2,8 +2,9 @@
  * Checks whether a phone number is registered and, if it is, requests an OTP for it, publishing
  * each outcome through read-only LiveData. checkInfo posts Loading to userCheck, calls the
  * repository and on success hands off to sendOtp, which posts the Success or clears the state. A
- * 404 becomes an inline Error on userCheck, while other failures reset userCheck and go to
- * errorBottomSheetData. The UI consumes these values and then calls the clear methods.
+ * 404 becomes an inline Error on userCheck that names the number, while other failures reset
+ * userCheck and go to errorBottomSheetData, with a text that names the failed step and the number.
+ * The UI consumes these values and then calls the clear methods.
  */
 package com.quadator.auth.global.viewmodel
 
@@ -48,6 +49,9 @@
     /**
      * The coroutine runs on IO, so every update uses postValue, because LiveData's value setter
      * must run on the main thread.
+     *
+     * The user may not know that a lookup comes before the code is sent, so each failure text says
+     * which of the two steps went wrong and for which number.
      */
     fun checkInfo(phone: String, countryCode: String): Job = viewModelScope.launch(UnDispatchers.IO) {
         _userCheck.postValue(ApiState.Loading)
@@ -59,22 +63,26 @@
         } else if (it is NetworkResponse.ServerError) {
             val errorResponse = it.body
             val errorData = getErrorData(errorResponse)
-            // A 404 is shown inline with a fixed message, unlike every other server error, which
-            // goes to the bottom sheet.
+            // A 404 is shown inline with our own message, unlike every other server error, which
+            // goes to the bottom sheet together with the reported detail.
             if (it.code == 404) {
                 _userCheck.postValue(
                     ApiState.Error(
-                        errorData.copy(errorMessage = "This phone number is not registered, create a new account")
+                        errorData.copy(errorMessage = notRegisteredText(phone, countryCode))
                     )
                 )
             } else {
                 _userCheck.postValue(null)
-                _errorBottomSheetData.postValue(errorData)
+                _errorBottomSheetData.postValue(
+                    errorData.explainedBy(lookupFailedText(phone, countryCode))
+                )
             }
         } else {
             // Non-server failures already carry their errorData, so no body parsing is needed.
             _userCheck.postValue(null)
-            _errorBottomSheetData.postValue(it.errorData)
+            _errorBottomSheetData.postValue(
+                it.errorData.explainedBy(lookupFailedText(phone, countryCode))
+            )
         }
     }
 
@@ -97,7 +105,9 @@
             // userCheck.
             if (error is OTPRequestServiceError) {
                 _userCheck.postValue(null)
-                _errorBottomSheetData.postValue(getErrorData(error.error))
+                _errorBottomSheetData.postValue(
+                    getErrorData(error.error).explainedBy(sendCodeFailedText(phone, countryCode))
+                )
             } else if (error is OTPRequestError) {
                 _userCheck.postValue(null)
             }
@@ -120,4 +130,42 @@
     fun clearErrorBottomSheetData() {
         _errorBottomSheetData.value = null
     }
+
+    private fun notRegisteredText(phone: String, countryCode: String): String =
+        "${displayNumber(phone, countryCode)} is not registered. " +
+            "Check the number or create a new account."
+
+    private fun lookupFailedText(phone: String, countryCode: String): String =
+        "We couldn't look up ${displayNumber(phone, countryCode)}."
+
+    private fun sendCodeFailedText(phone: String, countryCode: String): String =
+        "We couldn't send a code to ${displayNumber(phone, countryCode)}."
+
+    /**
+     * Puts the summary of the failed step in front of the reported detail. Without a detail the
+     * user is asked to try again, so the text never ends with the bare failure.
+     */
+    private fun NetworkResponse.ErrorData?.explainedBy(summary: String): NetworkResponse.ErrorData? {
+        if (this == null) return null
+        val detail = errorMessage.takeUnless { it.isNullOrBlank() } ?: "Please try again."
+        return copy(errorMessage = "$summary $detail")
+    }
+
+    /**
+     * The number as shown in messages, for example +1 (415) 555-0123. Only complete numbers with
+     * dial code 1 are grouped, because grouping differs from country to country.
+     */
+    private fun displayNumber(phone: String, countryCode: String): String {
+        val entered = phone.trim()
+        // A number entered with a plus sign already has its dial code.
+        if (entered.startsWith("+")) return entered
+        val dialCode = countryCode.filter { it.isDigit() }
+        val digits = entered.filter { it.isDigit() }
+        val national = if (dialCode == "1" && digits.length == 10) {
+            "(${digits.take(3)}) ${digits.substring(3, 6)}-${digits.takeLast(4)}"
+        } else {
+            entered
+        }
+        return if (dialCode.isEmpty()) national else "+$dialCode $national"
+    }
 }
